Question rows in the brief soul question lists cut names of 25 characters or more down to their first 25. The rest of the name cannot be reached from the list, and a screen reader hears only the cut text. Users sometimes cannot tell similar long questions apart before picking one, and picking one closes the screen straight away. A long press on a row whose name is cut should show the whole name without selecting the question. Each row should also expose the full name and answer count to accessibility services. Short names should behave as they do now.

Today each row is built in `formatQuestionInfo`. If the name is shorter than `MAX_LENGTH_QUESTION_NAME` (25), the row uses `R.string.question_name_with_answer_count` with the whole name. Otherwise it uses `R.string.question_long_name_with_answer_count` with `substring(0, MAX_LENGTH_QUESTION_NAME)`. The finished `SpannableStringBuilder` goes into `mTextViewSoulQuestionInfo.setText(builder)`. Nothing else keeps the full name anywhere in the row. Once a name passes the limit, its tail is gone from the screen.

That would be a display detail, except for what a tap does. `onBind` sets a click listener on `itemView` that calls `bindItemClick`. That method posts a `RefreshSoulQuestionEvent`, saves the type id and then calls `finishActivity()`. So the only gesture on the row commits the choice and closes the host screen. A user who wants to read the rest of a long question has no way to do it without choosing it. If two questions share their first 25 characters, the user cannot tell them apart before choosing.

The same gap hits accessibility. The `TextView` gets no content description, so a screen reader reads the cut text plus the answer count and nothing more.

I want a gesture that reveals the full name and does not select. Tap is taken, and changing what tap means would break the flow both subclasses rely on. A long press is the natural free gesture on a list row. I set an `View.OnLongClickListener` on `itemView` in `onBind`, right after the click listener. Recycled holders get a fresh listener on every bind, so the listener always refers to the question just bound.

For showing the name I use a `Toast` with `Toast.LENGTH_LONG`. It needs only the standard widget package, so the one new import is `android.widget.Toast`. I considered expanding the row in place, but that fights the fixed single-line row and view recycling. A dialog is heavier than a quick peek needs.

The listener delegates to a new protected method, `bindItemLongClick(SoulQuestion)`, on the fragment. This mirrors how tap goes through `bindItemClick`. The method returns a boolean that the listener passes back as the `onLongClick` result. One subclass already wires its own clicks that call `postMakeFriendRefreshSoulQuestion`, so a subclass may well want its own long-press behaviour too. A protected hook lets it override without touching the holder.

The decision of whether a name is cut has to match the formatting rule exactly. Otherwise the toast and the row could disagree. I pull the rule into one private static helper, `isQuestionNameCut`, which returns `getName().length() >= MAX_LENGTH_QUESTION_NAME`. `formatQuestionInfo` then tests `!isQuestionNameCut(soulQuestion)` instead of its own `< MAX_LENGTH_QUESTION_NAME`. These are the same comparison turned around, so every name picks the same format as before. The existing comment about 25 and 30 characters stays true.

The helper lives on the fragment, but the constant is a private static field inside the inner holder class. Reaching into the holder as `QuestionBriefListItemHolder.MAX_LENGTH_QUESTION_NAME` from the outer class is legal but reads backwards. I move the constant, with its javadoc, to the top of the fragment class with the same value of 25. The holder still reads it unqualified, because an inner class sees its outer class's private statics. The `LENGTH_OF_BRACKET` constant and its comment stay in the holder untouched.

When the name is not cut, `bindItemLongClick` returns false and shows nothing. The long press then counts as unhandled: no toast and no long-press feedback for a row that hides nothing. When the name is cut, it shows the full `getName()` and returns true.

For accessibility I set `mTextViewSoulQuestionInfo.setContentDescription(...)` right after `setText`. The description uses the normal format, `R.string.question_name_with_answer_count`, with the full name and the same `String.valueOf(soulQuestion.getQuestionAnswerCountFormat())` count text. For short names this is exactly the displayed string without its span. For long names it is the full name in the short format, which is what a listener should hear. It is set on every bind, so recycled rows never keep a stale description.

Take a 30-character name with a count text of "12". Today the row shows its first 25 characters in the long-name format, and the last four characters, the count in its two bracket characters, are coloured. A long press reveals nothing more of the name, because no long-click listener exists. Then the system goes through its default handling. After the change, the row looks identical. A long press shows a toast with all 30 characters and is reported as handled. The text view's description is the normal format filled with the full 30-character name and "12".

Now take a 10-character name with the same count. Today and afterwards it uses the normal format with the last four characters coloured. After the change, a long press returns false and shows nothing. The description equals the visible text. Tapping either row still posts the event, saves the type id and finishes the activity exactly as now.

The boundary needs care. A name of exactly 25 characters already fails the `< 25` test today and takes the long-name format, with `substring(0, 25)` returning the whole name. Because the helper uses `>=` to mirror that, a long press on such a row shows a toast with the same 25 characters. I keep it that way deliberately. The long-name format probably marks the row as cut, so the toast should agree with what the row signals. Changing the boundary would also change which format such names get, and this task does not ask for that. Null names already throw in `formatQuestionInfo`, and the helper adds no new case there.

The file's header comment lists the row's behaviours, so I extend it to mention the long press and the description. No caller changes. `bindAnswerQuestionButton`, `bindItemClick`, `postMakeFriendRefreshSoulQuestion`, `bindQuestionList` and `onViewCreated` keep their signatures and behaviour. Both subclasses compile unchanged and get the new behaviour for free.

A test should pin down that names of 24, 25 and 26 characters pick the format they pick today. It should also check that `isQuestionNameCut` agrees with that choice in each case. Beyond that, it should check that `bindItemLongClick` returns false for a short name and true for a long one. Finally, it should confirm that after a bind the text view's content description contains the untruncated name and the answer count text.

@@ -3,8 +3,10 @@
  * bottom, shows a loading dialog from view creation until a bind, and builds the row holder. Each
  * row shows the name, cut at 25 characters, with a colored answer count and a subclass-specific
  * answer button. Tapping a row posts a RefreshSoulQuestionEvent, saves the question's type id and
- * finishes the host activity. Reaching the end page disables the refresh layout, and a new first
- * page enables it again.
+ * finishes the host activity. Long-pressing a row whose name is cut shows the full name without
+ * selecting it, and the row's content description always carries the full name for screen
+ * readers. Reaching the end page disables the refresh layout, and a new first page enables it
+ * again.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public abstract class BaseBriefQuestionListFragment extends BaseQuestionListFragment {
+
+    /**
+     * Names of 25 characters or more are cut to this length.
+     */
+    private static final int MAX_LENGTH_QUESTION_NAME = 25;
 
     @Override
     protected void addItemDecoration(RecyclerView recyclerView) {
@@ -93,6 +101,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Called on a long press of a row. Shows the full name of a question whose name the row
+     * cuts and returns true. Returns false for names the row shows whole, leaving the long press
+     * unhandled. Unlike a tap, this never selects the question or closes the host screen.
+     * Subclasses may override this to react to a long press differently.
+     */
+    protected boolean bindItemLongClick(SoulQuestion soulQuestion) {
+        if(!isQuestionNameCut(soulQuestion)) {
+            return false;
+        }
+        Toast.makeText(getContext(), soulQuestion.getName(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Matches the rule the row uses: names of MAX_LENGTH_QUESTION_NAME characters or more are
+     * shown cut, in the long-name format.
+     */
+    private static boolean isQuestionNameCut(SoulQuestion soulQuestion) {
+        return soulQuestion.getName().length() >= MAX_LENGTH_QUESTION_NAME;
+    }
+
     protected void postMakeFriendRefreshSoulQuestion(SoulQuestion soulQuestion) {
         // A null question posts nothing.
         if(soulQuestion != null) {
@@ -107,10 +137,6 @@
     }
 
     private class QuestionBriefListItemHolder extends RecyclerViewHolder<SoulQuestion> {
-        /**
-         * Names of 25 characters or more are cut to this length.
-         */
-        private static final int MAX_LENGTH_QUESTION_NAME = 25;
         /**
          * The span math assumes the formatted string ends with the count wrapped in two single
          * characters.
@@ -136,13 +162,20 @@
                     bindItemClick(soulQuestion);
                 }
             });
+            // Set on every bind, so a recycled row's long press always refers to the bound question.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return bindItemLongClick(soulQuestion);
+                }
+            });
         }
 
         private void formatQuestionInfo(SoulQuestion soulQuestion) {
             SpannableStringBuilder builder;
             // Names shorter than 25 characters use the normal format. A 30-character name is cut
             // to its first 25 and uses the long-name format.
-            if(soulQuestion.getName().length() < MAX_LENGTH_QUESTION_NAME) {
+            if(!isQuestionNameCut(soulQuestion)) {
                 builder = new SpannableStringBuilder(getString(R.string.question_name_with_answer_count, soulQuestion.getName(), String.valueOf(soulQuestion.getQuestionAnswerCountFormat())));
             } else {
                 builder = new SpannableStringBuilder(getString(R.string.question_long_name_with_answer_count, soulQuestion.getName().substring(0, MAX_LENGTH_QUESTION_NAME), String.valueOf(soulQuestion.getQuestionAnswerCountFormat())));
@@ -153,6 +186,8 @@
             // final 4 characters, for example (12).
             builder.setSpan(answerCountColorSpan, builder.length() - (lengthOfAnswerCountInfoText + LENGTH_OF_BRACKET), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mTextViewSoulQuestionInfo.setText(builder);
+            // Screen readers get the whole name in the normal format, even when the row shows it cut.
+            mTextViewSoulQuestionInfo.setContentDescription(getString(R.string.question_name_with_answer_count, soulQuestion.getName(), String.valueOf(soulQuestion.getQuestionAnswerCountFormat())));
         }
     }
 
